When the configuration request fails, the provider can fall back to only one saved response. Every successful fetch overwrites it, whatever the server or protocol. A user who connected to one region, then briefly tried another region or protocol, has lost the fallback for the first. An API outage then leaves that first connection with nothing.

The offline fallback should remember the latest successful response for each recently used region and protocol, up to a small limit. The one-week expiry should still apply. Responses that existing installs already saved under the current single entry must stay usable.

Today `requestConfiguration` and `requestWireGuardConfig` parse the server response first and only then call `saveConfig`. `saveConfig` writes the `CachedConfig` JSON under the one literal key "SAVED_CONFIG_PREF_KEY". `loadSavedConfig` reads that key back when a request throws `KSException`. It returns the raw response only if the stored protocol equals the requested one, the stored region equals the server's region, and the entry is not expired.

With a single key, the fallback is only as good as the very last successful fetch. Take a fetch of region "de" over OVPN, then a fetch of region "us" over IKEv2. The preference now holds only the "us"/IKEv2 entry. If the next request for "de"/OVPN fails, the protocol check fails and `getConfiguration` rethrows the original exception, although a perfectly usable "de" response existed minutes earlier.

The comment on `saveConfig` states this outright: each successful fetch replaces the previous saved response whatever its server or protocol. So this is the main limit of the offline path, not a side effect.

I want a small store of saved responses, at most one per region and protocol pair. It lives under a second preference key as an object whose "entries" array holds the same JSON that `CachedConfig.toJson` already produces. Reusing `toJson` and the `CachedConfig(JSONObject)` constructor means each entry has exactly the layout already written today. Nothing new has to be invented for parsing, and the `isExpired` rule carries over untouched.

I keep writing the old key exactly as before, and `loadSavedConfig` still consults it after the store. I prefer this to migrating the old key into the new store and deleting it. Data written by an older build keeps working with no one-off conversion. Anything else that might read "SAVED_CONFIG_PREF_KEY" still finds the latest response in the same shape. The cost is one duplicated entry, which is negligible.

To stop repeating the key text in two places, I lift it into a constant with the same value, next to the new key, the "entries" name and a limit of 8 entries.

Write path: the new `saveConfig` first writes the legacy key as today, including the case where `toJson` returned null. That case is left as it was, since changing it is not this task. If the JSON is null, it stops there; the store never receives an empty entry. Otherwise it reads the current store and drops every entry that matches the new one's region and protocol, plus any entry already past its week. It adds the new entry and sorts by timestamp with the newest first, using the same `Comparator` style as `cleanOldLogs`. It then trims from the end until at most 8 remain.

Sorting by timestamp, rather than trusting insertion order, keeps the trimming correct even if the stored array arrives in an unexpected order. The sort also means `loadSavedConfig` meets the newest match first.

For matching I add a `matches(region, protoConfig)` method to `CachedConfig`. It performs exactly the comparison `loadSavedConfig` performs today: `VPNUProtoConfig.equals` on the protocol and string equality on the region, in that order. I deliberately do not use `CachedConfig.equals`. That method compares hash codes built from `protoConfig.toString()`, which is not the comparison the fallback has always relied on. Two different keys could also collide in hash and wrongly be treated as one.

Comparison direction: the stored side always holds a `VPNUProtoConfig` rebuilt from its proto string. That is compared with the caller's object, both when deduplicating on save and when looking up on load. The behaviour therefore matches today's single-entry check.

The WireGuard path still saves under `new VPNUProtoConfig("wireguard")`, so it gets its own slot per region. This probably round-trips through the proto string, but that remains to be checked.

Reading is defensive. A missing preference, a missing "entries" array, or a non-object element yields an empty or shorter list instead of an exception. That matters because the method runs inside the `KSException` fallback, where a new runtime failure would hide the original error.

Writing wraps the `JSONObject.put` in the same catch-and-print handling the file uses elsewhere and simply skips the store on failure. Entries whose `toJson` returns null are left out of the array.

Edge cases. The region-missing path throws error 2003 and then reaches `loadSavedConfig` with an empty or null region. Stored regions come from requests that passed that check, so they are never empty and `matches` returns false, as `equals` did before. When every store entry is expired, the lookup falls through to the legacy key, which applies the same expiry. An entry saved at T still counts as expired from T + 604,800,000 ms on, because `isExpired` is unchanged.

Two worked inputs. With the "de"/OVPN then "us"/IKEv2 sequence, the store after the second fetch holds "us"/IKEv2 first and "de"/OVPN second. A failed "de"/OVPN request now finds the second entry and parses it, instead of rethrowing. Second: with eight distinct pairs already stored, fetching a ninth pair sorts it to the front, and the oldest of the previous eight is removed. Fetching an already-stored pair instead replaces its entry, so the count does not grow.

Several comments need to follow the code. The file header describes a fallback to "one persisted raw response" and now names both stores. The `CachedConfig` class comment and the `toJson` comment about null reaching the preference manager are updated to describe the store skipping such entries.

Tests should pin down that:
- two different region/protocol fetches both remain retrievable after a failure;
- refetching a pair leaves a single entry holding the newer response;
- a ninth pair evicts the oldest by timestamp;
- expired entries are neither returned nor kept on the next save;
- a device holding only the legacy key, with no store, still gets its matching response;
- a store with a malformed "entries" value falls back cleanly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Produces a VpnConfiguration for a server and protocol by requesting it from the API and, on
- * failure, falling back to one persisted raw response. getConfiguration calls
+ * failure, falling back to a persisted raw response. getConfiguration calls
  * requestConfiguration, which uses a separate endpoint for WireGuard, parses the response and only
- * then saves it. When that throws KSException, loadSavedConfig returns the stored response if
- * protocol and region match and it is less than a week old, and it is parsed again. fromJson
+ * then saves it, both under a single fixed key and in a small store holding the latest response
+ * per region and protocol. When that throws KSException, loadSavedConfig returns a stored response
+ * whose protocol and region match and that is less than a week old, looking in the store first and
+ * then under the fixed key, and it is parsed again. fromJson
  * builds the same configurations from a locally supplied description, reshaped into the "config"
  * layout the parsers expect. When a log directory is set, each OpenVPN or IKEv2 parse assigns a
  * timestamped log path and first prunes old OpenVPN logs to four.
@@ -44,6 +46,12 @@
 public class VpnConfigProvider {
     private static final String LOG_TAG = "VpnConfigProvider";
 
+    private static final String SAVED_CONFIG_PREF_KEY = "SAVED_CONFIG_PREF_KEY";
+    private static final String SAVED_CONFIGS_PREF_KEY = "SAVED_CONFIGS_PREF_KEY";
+    private static final String SAVED_CONFIGS_ENTRIES = "entries";
+    // Upper bound on how many region and protocol pairs keep a response for the offline fallback.
+    private static final int MAX_SAVED_CONFIGS = 8;
+
     private HashMap<CachedConfig, VpnConfiguration> configCache;
     private final KSTransport transport;
     private final KSRequestBuilder requestBuilder;
@@ -307,27 +315,108 @@
     }
 
     private void saveConfig(CachedConfig config) {
-        // A single fixed key, so each successful fetch replaces the previous saved response
-        // whatever its server or protocol.
-        KSPreferencesManager.getInstance().saveJSONPreference("SAVED_CONFIG_PREF_KEY", config.toJson());
+        JSONObject configJson = config.toJson();
+        // The single fixed key still receives the latest response whatever its server or
+        // protocol, so data written there keeps its meaning and stays usable as a fallback.
+        KSPreferencesManager.getInstance().saveJSONPreference(SAVED_CONFIG_PREF_KEY, configJson);
+
+        if (configJson == null) {
+            return;
+        }
+
+        List<CachedConfig> keptConfigs = new ArrayList<>();
+        for (CachedConfig savedConfig : readSavedConfigs()) {
+            // An older response for the same region and protocol, or one past its week, is dropped.
+            if (savedConfig.matches(config.getRegion(), config.getProtoConfig())
+                    || savedConfig.isExpired()) {
+                continue;
+            }
+            keptConfigs.add(savedConfig);
+        }
+        keptConfigs.add(config);
+
+        // Newest first, so trimming to the limit drops the oldest responses.
+        Collections.sort(keptConfigs, new Comparator<CachedConfig>() {
+            @Override
+            public int compare(CachedConfig config1, CachedConfig config2) {
+                return Long.valueOf(config2.getTimestamp()).compareTo(config1.getTimestamp());
+            }
+        });
+
+        while (keptConfigs.size() > MAX_SAVED_CONFIGS) {
+            keptConfigs.remove(keptConfigs.size() - 1);
+        }
+
+        writeSavedConfigs(keptConfigs);
+    }
+
+    /**
+     * Reads the per-region store. A missing preference or malformed entries give an empty or
+     * shorter list rather than an exception, since this runs inside the failure fallback.
+     */
+    private List<CachedConfig> readSavedConfigs() {
+        List<CachedConfig> savedConfigs = new ArrayList<>();
+
+        JSONObject storeJson = KSPreferencesManager.getInstance().getJSONPreference(SAVED_CONFIGS_PREF_KEY);
+        if (storeJson == null) {
+            return savedConfigs;
+        }
+
+        JSONArray entries = storeJson.optJSONArray(SAVED_CONFIGS_ENTRIES);
+        if (entries == null) {
+            return savedConfigs;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                savedConfigs.add(new CachedConfig(entry));
+            }
+        }
+        return savedConfigs;
+    }
+
+    private void writeSavedConfigs(List<CachedConfig> savedConfigs) {
+        JSONArray entries = new JSONArray();
+        for (CachedConfig savedConfig : savedConfigs) {
+            JSONObject entry = savedConfig.toJson();
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+
+        JSONObject storeJson = new JSONObject();
+        try {
+            storeJson.put(SAVED_CONFIGS_ENTRIES, entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        KSPreferencesManager.getInstance().saveJSONPreference(SAVED_CONFIGS_PREF_KEY, storeJson);
     }
 
 
     /**
      * Returns the raw stored response, not a parsed configuration. Protocols are compared with
-     * VPNUProtoConfig.equals and regions by string equality.
+     * VPNUProtoConfig.equals and regions by string equality. The per-region store is searched
+     * first, newest entry first, and the single fixed key is consulted only when it has no match.
      */
     private String loadSavedConfig(VPNUServer server, VPNUProtoConfig protoConfig) {
+        for (CachedConfig storedConfig : readSavedConfigs()) {
+            if (storedConfig.matches(server.getRegion(), protoConfig) && !storedConfig.isExpired()) {
+                return storedConfig.getResponse();
+            }
+        }
+
         CachedConfig savedConfig = null;
 
-        JSONObject savedConfigJson = KSPreferencesManager.getInstance().getJSONPreference("SAVED_CONFIG_PREF_KEY");
+        JSONObject savedConfigJson = KSPreferencesManager.getInstance().getJSONPreference(SAVED_CONFIG_PREF_KEY);
         if (savedConfigJson != null) {
             savedConfig = new CachedConfig(savedConfigJson);
         }
 
         if (savedConfig != null
-                && savedConfig.getProtoConfig().equals(protoConfig)
-                && savedConfig.getRegion().equals(server.getRegion())
+                && savedConfig.matches(server.getRegion(), protoConfig)
                 && !savedConfig.isExpired()) {
             return savedConfig.getResponse();
         }
@@ -508,7 +597,7 @@
 
     /**
      * One saved response, stored in preferences through toJson and restored with the JSON
-     * constructor.
+     * constructor, either alone under the fixed key or as one element of the per-region store.
      */
     private static class CachedConfig {
         private VPNUProtoConfig protoConfig;
@@ -551,6 +640,14 @@
 
         public String getRegion() {
             return region;
+        }
+
+        /**
+         * The comparison the fallback relies on: VPNUProtoConfig.equals on the protocol, then
+         * string equality on the region. Unlike equals, it does not go through hash codes.
+         */
+        public boolean matches(String otherRegion, VPNUProtoConfig otherProtoConfig) {
+            return protoConfig.equals(otherProtoConfig) && region.equals(otherRegion);
         }
 
         public boolean isExpired() {
@@ -587,8 +684,8 @@
                 object.put("response", response);
                 return object;
             } catch (JSONException e) {
-                // On a JSONException this returns null, which saveConfig passes straight to the
-                // preference manager.
+                // On a JSONException this returns null. saveConfig still passes it straight to the
+                // preference manager under the fixed key, but keeps it out of the per-region store.
                 return null;
             }
         }
